The launcher shortcuts for trips, flight info, booking and seat selection can be built, but nothing here lets the app tell the system that one of them was used. Launchers rely on that signal to predict which shortcuts to suggest, so ours give them nothing to learn from. Please let a screen report the use of a shortcut from the action string of the intent it received, or from the matching action when the user gets there inside the app. Unknown or missing actions, and devices without shortcut support, should do nothing. The published shortcuts must stay the same.

Each of the four builders creates an intent for MainActivity with its own action string and then asks ShortcutBuilderFactory for a builder with a shortcut id. Both values are literals inside the function body. So the link between an action and its id exists only implicitly: the two strings happen to stand in the same function. Nothing in these lines lets other code go from one to the other.

That matters because ShortcutManager has a method, reportShortcutUsed, that takes a shortcut id. The platform asks apps to call it when the user selects a shortcut, and also when the user completes the equivalent action inside the app. Launchers use those reports to predict which shortcuts are worth offering. MainActivity, however, receives an action, not an id, as the comment in createTripsShortcut says. A caller that wants to report today has to copy the id by hand.

Copying by hand is easy to get wrong here, because the ids do not follow from the other names. The trips shortcut has the action "melrefen.action.TRIPS" but the id "shortcuts_my_fly". The flight info shortcut uses label resources that start with shortcuts_my_flight_info, while its id is "shortcuts_flight_info" without the "my". Somebody guessing from the labels would report an id that belongs to no shortcut, and the mistake would probably go unnoticed in the app.

I therefore want one extension function on Context, reportShortcutUse, that accepts the action and does the lookup itself. It belongs next to the builders because they own both halves of the mapping. The parameter is a nullable String, since Intent.getAction can return null and a screen should be able to pass the value straight on. I could accept the shortcut id instead, but then every caller would need to know the ids, which is exactly the awkward part.

The mapping must not become a second set of literals that can drift away from the builders. I move the four actions and the four ids into private constants at the top and use them both in the builders and in the when expression. They are const values with the same text as the present literals, so the intents keep their actions and the factory still receives the same ids. That is important for the ids in particular, because a shortcut that a user has pinned is known to the system by its id. Keeping the constants private avoids offering a second way to do the same thing.

Another route would be to put the id into each intent as an extra and read it back in MainActivity. That would serve a tap on a shortcut, but not a user who reaches seat selection through the app's own screens, where no such extra exists. It would also change the published intents, and shortcuts already pinned would lack the extra until they are published again. Looking up the action covers both situations and leaves the intents alone.

Two examples show the difference. For an intent with the action "melrefen.action.TRIP_DETAIL", the present lines only offer a way to build the shortcut, and nothing is reported. With the new function, the when expression yields "shortcuts_flight_info" and that id goes to reportShortcutUsed. For a null action, or an ordinary launch with Intent.ACTION_MAIN, the lookup yields null and the function returns without asking for the system service at all.

The HOME action deserves some thought. The booking shortcut has no action of its own, so "melrefen.action.HOME" maps to "shortcuts_booking". If other parts of the program also open MainActivity with that action, reporting it counts as use of the booking shortcut. I accept this, because the shortcut leads to the same place and the platform wants equivalent actions reported too. Whoever adds the call should still check where that action comes from, and should avoid reporting the same intent again when the activity is recreated.

The API level needs a guard, because ShortcutManager exists only from API 25. The builders carry RequiresApi and leave the check to their callers. For reporting I prefer to check inside the function, since the call will sit in ordinary screen code that runs on every device. Below N_MR1 it simply does nothing. The service lookup uses a safe call, so a missing service also ends quietly. The change does not make any screen report by itself; MainActivity probably is the first place to call it, and that is a separate step.

A test should tie the mapping to the builders and not just repeat the constants. For each of the four shortcuts it can build the ShortcutInfo, pass the action of its intent to reportShortcutUse, and check that the reported id equals the id of that ShortcutInfo. That also confirms that the factory passes the id through unchanged, which I assume but which has to be checked. Two more cases should verify that null and an unknown action report nothing, and one should run below API 25. The literal values of the ids are worth pinning as well, so that nobody renames them casually.

@@ -17,6 +17,19 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
+// Action strings that MainActivity receives. The builders and reportShortcutUse share them, so that
+// an action always leads back to the shortcut that sends it.
+private const val ACTION_TRIPS = "melrefen.action.TRIPS"
+private const val ACTION_TRIP_DETAIL = "melrefen.action.TRIP_DETAIL"
+private const val ACTION_HOME = "melrefen.action.HOME"
+private const val ACTION_CHOOSE_SEAT = "melrefen.action.CHOOSE_SEAT"
+
+// Shortcut ids. The system knows pinned shortcuts by these ids, so the values must not change.
+private const val SHORTCUT_ID_TRIPS = "shortcuts_my_fly"
+private const val SHORTCUT_ID_FLIGHT_INFO = "shortcuts_flight_info"
+private const val SHORTCUT_ID_BOOKING = "shortcuts_booking"
+private const val SHORTCUT_ID_SEAT = "shortcuts_seat"
+
 // 添加动态快捷入口
 fun Context.addDynamicShortcuts() {
     // ShortcutManager exists only from API 25, so older devices get no shortcuts.
@@ -33,13 +46,35 @@
 }
 
 /**
+ * Reports that a shortcut was used, which helps launchers predict the shortcuts to suggest.
+ * Pass the action of the intent that opened MainActivity, or the matching action when the user
+ * reached the same place inside the app. An action that belongs to no shortcut is ignored.
+ */
+fun Context.reportShortcutUse(action: String?) {
+    // Devices below API 25 have no shortcuts to report.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        val shortcutId = when (action) {
+            ACTION_TRIPS -> SHORTCUT_ID_TRIPS
+            ACTION_TRIP_DETAIL -> SHORTCUT_ID_FLIGHT_INFO
+            // The booking shortcut has no action of its own and opens HOME.
+            ACTION_HOME -> SHORTCUT_ID_BOOKING
+            ACTION_CHOOSE_SEAT -> SHORTCUT_ID_SEAT
+            else -> null
+        }
+        if (shortcutId != null) {
+            getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(shortcutId)
+        }
+    }
+}
+
+/**
  * Callers must guard the API level, as addDynamicShortcuts does.
  */
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 fun Context.createTripsShortcut(): ShortcutInfo {
     val intent = Intent(this, MainActivity::class.java).apply {
         // MainActivity receives this action string to tell which shortcut was tapped.
-        action = "melrefen.action.TRIPS"
+        action = ACTION_TRIPS
         // With these flags, an existing MainActivity at the top receives the intent instead of a
         // new instance being created.
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -50,7 +85,7 @@
         }
     }
     // The id identifies the shortcut, and publishing it again under the same id replaces it.
-    return ShortcutBuilderFactory.createShortcutBuilder(this, "shortcuts_my_fly")
+    return ShortcutBuilderFactory.createShortcutBuilder(this, SHORTCUT_ID_TRIPS)
         .setShortLabel(getString(com.zalnolia.melrefen.R.string.shortcuts_my_fly_short))
         .setLongLabel(getString(com.zalnolia.melrefen.R.string.shortcuts_my_fly_long))
         .setIcon(Icon.createWithResource(this, wendu.dsbridge.R.drawable.ic_shortcut_trip))
@@ -64,13 +99,13 @@
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 fun Context.createFlightInfoShortcut(): ShortcutInfo {
     val intent = Intent(this, MainActivity::class.java).apply {
-        action = "melrefen.action.TRIP_DETAIL"
+        action = ACTION_TRIP_DETAIL
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         if (this@createFlightInfoShortcut !is Activity) {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
-    return ShortcutBuilderFactory.createShortcutBuilder(this, "shortcuts_flight_info")
+    return ShortcutBuilderFactory.createShortcutBuilder(this, SHORTCUT_ID_FLIGHT_INFO)
         .setShortLabel(getString(com.zalnolia.melrefen.R.string.shortcuts_my_flight_info_short))
         .setLongLabel(getString(com.zalnolia.melrefen.R.string.shortcuts_my_flight_info_long))
         .setIcon(Icon.createWithResource(this, wendu.dsbridge.R.drawable.ic_shortcut_flight_status))
@@ -84,13 +119,13 @@
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 fun Context.createBookingShortcut(): ShortcutInfo {
     val intent = Intent(this, MainActivity::class.java).apply {
-        action = "melrefen.action.HOME"
+        action = ACTION_HOME
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         if (this@createBookingShortcut !is Activity) {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
-    return ShortcutBuilderFactory.createShortcutBuilder(this, "shortcuts_booking")
+    return ShortcutBuilderFactory.createShortcutBuilder(this, SHORTCUT_ID_BOOKING)
         .setShortLabel(getString(com.zalnolia.melrefen.R.string.shortcuts_my_booking_short))
         .setLongLabel(getString(com.zalnolia.melrefen.R.string.shortcuts_my_booking_long))
         .setIcon(Icon.createWithResource(this, wendu.dsbridge.R.drawable.ic_shortcut_booking))
@@ -104,13 +139,13 @@
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 fun Context.createSeatShortcut(): ShortcutInfo {
     val intent = Intent(this, MainActivity::class.java).apply {
-        action = "melrefen.action.CHOOSE_SEAT"
+        action = ACTION_CHOOSE_SEAT
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         if (this@createSeatShortcut !is Activity) {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
-    return ShortcutBuilderFactory.createShortcutBuilder(this, "shortcuts_seat")
+    return ShortcutBuilderFactory.createShortcutBuilder(this, SHORTCUT_ID_SEAT)
         .setShortLabel(getString(com.zalnolia.melrefen.R.string.shortcuts_my_seat_short))
         .setLongLabel(getString(com.zalnolia.melrefen.R.string.shortcuts_my_seat_long))
         .setIcon(Icon.createWithResource(this, wendu.dsbridge.R.drawable.ic_shortcut_seat))
